The trade record inside a pay-code response keeps its amount only as the raw text from the server. Any screen that wants to compare, add up or show that amount has to parse the string itself and decide what to do with missing or malformed values. We want the trade record to offer the amount as a decimal number and as display text with exactly two decimal places. A missing or unparseable amount should give no value rather than an exception. It should also be possible to set the amount from a decimal number. Existing string access and parcelling must behave exactly as they do now.

Today the nested trade record holds nine strings, and `amount` is one of them. The JSON constructor copies the value with `optString("amount")` only when the key is present, so a numeric 12.5 in the response becomes the text "12.5". The parcel methods write and read that same string, first in the sequence. That is all the record knows about the amount. It is a payment amount, but the record treats it the same way as the customer name.

I know of one place that uses the record this way. A result screen receives it as a Parcelable extra named "model" and shows it. That screen, and probably others, either shows the raw text as it came or parses it themselves. The raw text can be "12.5", "12.50", "12" or even something in exponent form, depending on how the server serialises the number. No single place in the program turns that text into a number with a fixed scale. The record is the natural owner of that conversion, because it is the one object that knows the field is an amount.

The feature has three parts. The first is a read accessor that returns the amount as a `java.math.BigDecimal`. The second returns the amount as text with exactly two decimal places. The third is a setter that takes a `BigDecimal` and stores its text. I am choosing `BigDecimal` on purpose. A `double` would turn "0.1" into an inexact binary value, and the record is about money. The file already pulls only from the Android and org.json packages, so I will add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes and need no new dependency.

The stored field stays a `String`. I considered changing `amount` itself to a `BigDecimal`, but I am rejecting that. `getAmount()` returns `String` today and callers rely on it. `writeToParcel` writes the field with `writeString`, and `TradeDetaivo(Parcel)` reads it back with `readString` in a fixed order. Changing the field type would change the parcel layout. It would also break any code that compares the raw text. Keeping the text and deriving the number on demand leaves the parcel order, the JSON handling and every existing getter and setter exactly as they are.

For the numeric accessor, null means there is no usable value. If `amount` is null, because the key was absent or the record came from a parcel that carried null, the accessor returns null. I trim the text first so stray spaces do not reject an otherwise good amount, and an empty string after trimming also gives null. Then I construct a `BigDecimal` from the text. I catch `NumberFormatException` and return null, because a display screen should not crash on a garbled amount. Callers that want to treat that case as an error can check for null.

There is one edge case in the JSON path that matters. If the server sends `"amount": null`, `json.has("amount")` is true, so the constructor calls `setAmount(json.optString("amount"))`. On Android, `optString` renders JSON null as the four-letter text "null". Under the present lines the record then holds "null" as its amount, and any caller parsing it itself would fail. Under the new lines, `getAmountValue()` passes "null" to the `BigDecimal` constructor, which throws `NumberFormatException`. The accessor returns null, and so does the formatted accessor. The raw `getAmount()` still returns "null" exactly as before, because I am not touching the constructor.

The formatted accessor builds on the numeric one. It calls `getAmountValue()`, returns null if that is null, and otherwise applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I picked two places because that is how an amount in yuan is normally shown. I picked half-up rounding because that is the rounding people expect on a receipt. I use `toPlainString` instead of `toString` because `toString` can produce exponent notation for some scales, and that must never show on a cashier screen.

Two examples show the behaviour. For a response whose tradeDetailVo has `"amount": 12.5`, the present code gives `getAmount()` as "12.5" and nothing else. With the new lines, `getAmount()` is still "12.5", `getAmountValue()` is the decimal 12.5, and `getFormattedAmount()` is "12.50". For an amount of "3.456", the formatted text is "3.46" after half-up rounding. For " 7 " with surrounding spaces, the numeric value is 7 and the formatted text is "7.00".

Exponent input is worth pinning down. If the text is "1E+2", `new BigDecimal("1E+2")` has unscaled value 1 and scale -2. Setting the scale to 2 gives 100.00, and `toPlainString` prints "100.00". With plain `toString` the result would also have been "100.00", because the scale is then 2.

The setter is the write-side counterpart. It stores `value.toPlainString()`, or null when given null, so the text that goes into the parcel is always plain. `new BigDecimal("1E+2")` is stored as "100", and a later `getAmount()` returns "100". I am deliberately not naming it `setAmount` as an overload. A call such as `setAmount(null)` would become ambiguous between the `String` and `BigDecimal` versions and stop compiling. A distinct name avoids that risk for any existing code.

Nothing else in the class has to change for this to work. The parcel methods keep writing and reading the same nine strings in the same order, so a record passed through an intent carries its amount text unchanged. The new accessors work the same on either side of the parcel, because they derive everything from that text. The outer result class does not need to change, since callers already reach the record through `getTradeDetailVo()`.

The constructor copies `customerNo` twice. The second copy is harmless and unrelated to the amount, so I am leaving it alone rather than mixing it into this change.

Some comments need updating. The file's header describes the nested record and should mention that the amount can also be read as a number and as two-decimal text. The javadoc on `TradeDetaivo` says it is "held as nine strings". That stays true, but the javadoc should say that the amount is additionally available in numeric form. I will keep the Chinese field comment on `amount` and add an English line saying the text is kept as received. That line will also point to the numeric accessor, so the two comment styles do not conflict.

Tests should pin down the following cases. A JSON record with the numeric 12.5 yields "12.5", 12.5 and "12.50". A missing amount key yields null from all three accessors. JSON null yields the raw "null" but null from both new accessors. Garbage such as "abc" yields null rather than an exception. "3.455" formats to "3.46" under half-up rounding. "1E+2" formats to "100.00", and `setAmountValue` with that value stores "100". A parcel round trip after `setAmountValue` restores the same text and therefore the same formatted amount. Finally, `setAmountValue(null)` clears the amount so that `getAmount()` returns null.

@@ -4,7 +4,8 @@
  * It also reads an optional nested trade record. The nested TradeDetaivo can be filled from a JSON
  * object or rebuilt from a Parcel. Its write and read methods must keep the same field order so
  * the record survives being passed between Android components. Fields whose keys are absent stay
- * null.
+ * null. The trade amount is kept as the text received, and can also be read as a decimal number
+ * or as display text with exactly two decimal places.
  */
 package com.rentato.mobilecashier.model;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaycodeResult extends BeanResultModel {
 
@@ -33,7 +37,8 @@
 	
 	/**
 	 * One trade's details, held as nine strings; it is built from the nested JSON object or
-	 * restored from a Parcel by CREATOR.
+	 * restored from a Parcel by CREATOR. The amount string can additionally be read as a
+	 * decimal number through getAmountValue and getFormattedAmount.
 	 */
 	public static class TradeDetaivo implements Parcelable {
 		
@@ -90,6 +95,7 @@
 		
 		/**
 		 * 交易金额
+		 * Kept as the text received; see getAmountValue for the numeric form.
 		 */
 		private String amount;
 		/**
@@ -168,6 +174,37 @@
 			return amount;
 		}
 
+		/**
+		 * Returns the amount as a decimal number, or null when no amount was given or its text
+		 * is not a number. Surrounding spaces are ignored, so " 12.5 " gives 12.5.
+		 */
+		public BigDecimal getAmountValue() {
+			if (amount == null) {
+				return null;
+			}
+			String text = amount.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the amount with exactly two decimal places, rounding half up, such as "12.50"
+		 * for "12.5" or "3.46" for "3.456". Returns null when getAmountValue does.
+		 */
+		public String getFormattedAmount() {
+			BigDecimal value = getAmountValue();
+			if (value == null) {
+				return null;
+			}
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
 		public String getCustomerName() {
 			return customerName;
 		}
@@ -202,6 +239,14 @@
 
 		public void setAmount(String amount) {
 			this.amount = amount;
+		}
+
+		/**
+		 * Stores a decimal amount as its plain text, so 1E+2 is kept as "100" rather than in
+		 * exponent form; null clears the amount.
+		 */
+		public void setAmountValue(BigDecimal value) {
+			this.amount = value == null ? null : value.toPlainString();
 		}
 
 		public void setCustomerName(String customerName) {
